VP8 payload descriptors can only be built with the single base octet, so an outgoing packet cannot carry a PictureID. On the receiving side the I and M bits are read, but the PictureID value itself is not exposed. Underneath that, moving a payload behind a larger descriptor is broken: a payload larger than the buffer recurses forever, and a descriptor-only buffer appends nothing. I want descriptors that can read, set (in short or long form) and remove the PictureID, with the payload kept intact behind the descriptor, because receivers use PictureIDs to detect lost frames.

Today the class can answer whether a PictureID field is present (hasPictureIdField, the I bit in byte 1) and whether it is the long form (hasLongPictureId, the M bit at the start of byte 2). It never reads the 7 or 15 bits that follow M. The only way to build a descriptor for sending is the two-argument constructor. It reserves exactly getBaseDescriptorSize() bytes in front of the payload and then sets the S bit. A sender therefore has no way to put a PictureID on the wire, and a receiver can tell that one is there but not what it is.

Adding a PictureID to an existing descriptor means the descriptor grows by one to three octets: the extended control bits octet if X was clear, plus one or two PictureID octets. The payload then has to move back. The class already has a method meant for exactly that, appendPayload, and it is broken in the two branches that matter. When the payload is longer than the whole buffer, the first branch clones the descriptor and then calls appendPayload(payload) on itself with the same argument before doing anything else. That recursion never ends and overflows the stack. When the buffer holds only the descriptor, the second branch ignores its argument and appends getPayload(). With nothing after the descriptor, getPayload() returns null, so the caller's bytes never land anywhere. Only the third branch, which copies the payload to the descriptor length in place, actually works. It is the one that parse and the existing constructor reach.

Here is a concrete case. Suppose a descriptor has been rewritten to three octets (X, I and a short PictureID), and the two payload bytes are to be placed behind it. The buffer is three bytes long and the payload two. The first test (2 > 3) is false. The second test (3 == 3) is true, so the code appends null and the two bytes are lost. If the payload were five bytes instead, the first test (5 > 3) holds and the method recurses until the stack runs out.

I rewrite appendPayload around one question: do descriptor length plus payload length fit in the current buffer? If they do, the payload is copied to the descriptor length in place, exactly as the working branch does now. If they do not, a new buffer of the required size is allocated, and the descriptor and the payload are copied into it. Only then does it replace the old buffer. Filling the new buffer before swapping matters, because the payload handed in is very often a slice of the old buffer, and it has to stay readable until it has been copied. I considered keeping the clone-then-prepend idea from the old first branch. But allocating the exact size and copying both parts uses only calls the file already relies on (allocate, copyFrom, getDescriptor). It also does not depend on what ensureCapacity does to the visible length, which I would still have to check.

The existing callers keep their behaviour. The two-argument constructor passes a slice that exactly fills the space after the one-byte descriptor, so it takes the in-place path as before. In parse, the slice after descriptorLength also exactly fills the buffer. I update the constructor comment that talks about "its first branch", because the branches it refers to no longer exist in that form.

For reading, I add a getter that returns -1 when there is no PictureID field. Otherwise it assembles the value bit by bit, most significant first, from the bits after M. It reads 7 bits when M is clear and 15 when M is set, starting at bit 1 of byte 2 and running into byte 3 for the long form. It uses isSet with the same byte and bit arguments the flag getters use. The file already addresses single bits this way, and I do not want to guess at other byte accessors on DataBuffer2. A matching private writer uses putBitAt, the same call setStartOfPartition uses, to write M and the value bits in the same order.

A small private helper returns the PictureID field length: 0, 1 or 2 octets. parse, getDescriptorSize and the rewrite logic all need that same number. In parse, the old assignment of 3 or 4 becomes 2 plus the helper, which gives the same result for every flag combination. The I bit only matters when X is set, and in that branch the count already starts at 2. In getDescriptorSize, the two separate PictureID terms collapse into the helper, and I adjust the comment that claimed every flag adds one octet.

For writing, the public setter takes the value and whether to use the long form. The caller chooses the width explicitly because a sender normally keeps one width for the whole stream. Silently switching from 7 to 15 bits when the counter passes 127 would change the descriptor length mid-stream. The setter rejects values below 0, or above 127 for the short form and 32767 for the long form, with an IllegalArgumentException. There is also a method that drops the field. It does nothing when there is no field, and it keeps the X octet with I cleared rather than removing it. A four-argument constructor builds the base descriptor and then applies the PictureID. The existing two-argument constructor is untouched, so the packetizer's current calls still produce one-byte descriptors.

The shared rewrite routine is the heart of the change. It captures the payload through getPayload(), which returns null when nothing follows the descriptor. It also captures the octets that follow the PictureID field: the T octet and the K/N octet, which sit from 2 plus the old PictureID length up to the old descriptor length. It allocates a buffer only as long as the new descriptor. Into that buffer it copies the base octet, plus byte 1 if X was already set, and puts the trailing octets at the end. It then sets X, sets or clears I, and writes the PictureID. Last, it hands the captured payload to appendPayload. That call always takes the growing path, which is exactly the path that is broken today. The flags are written before appendPayload runs, so getDescriptorLength already reports the new length when the payload is placed.

Take new Vp8PayloadDescriptor over the two bytes {1, 4} with start of partition true, and then set PictureID 5 in short form. Now nothing can do this. With the change, the descriptor grows from one byte to three. Byte 0 keeps S and gains X. Byte 1 has I set. Byte 2 has M clear and the value 5 in its low seven bits. The buffer becomes five bytes long, with 1 and 4 at offsets 3 and 4. Reading the PictureID back gives 5, and getPayload() still yields {1, 4}. With PictureID 300 in long form, M is set, the upper seven bits of the 15-bit value (here just 1) fill the rest of byte 2, byte 3 carries the low eight bits, and the payload starts at offset 4.

Some edge cases need care. A parsed descriptor usually wraps a slice of the packet buffer. After a rewrite it owns a freshly allocated buffer, so the packet bytes are never modified behind the caller's back. I am relying on allocate returning zeroed bytes. The existing constructor already relies on that for the X bit, so it is probably safe, but it still has to be checked. The T/K/N bits in a newly introduced byte 1 then start clear. A descriptor whose buffer is shorter than its own flags claim would still fail while the trailing octets are copied. That is the same class of malformed input that parse already turns into null.

Tests should pin down several things: round-tripping short and long PictureIDs through parse, payload bytes surviving a rewrite unchanged, and the S bit and the T/K/N octets being preserved. They should also check rejection of out-of-range values, and that the field can be removed again. A further test should call appendPayload with a payload longer than the buffer, and another on a descriptor-only buffer, and confirm that both now end with the payload right after the descriptor.

@@ -5,10 +5,19 @@
 
 /**
  * Wraps one VP8 RTP payload, which is a descriptor of 1 to 5 bytes followed by frame data in the
- * same buffer.
+ * same buffer. The optional PictureID field can be read, written or removed, and the payload is
+ * moved so that it always follows the descriptor.
  */
 class Vp8PayloadDescriptor
 {
+    /* PictureID limits */
+
+    // Largest value that fits in the 7-bit PictureID field (M clear).
+    private static final int MAX_SHORT_PICTURE_ID = 0x7F;
+
+    // Largest value that fits in the 15-bit PictureID field (M set).
+    private static final int MAX_LONG_PICTURE_ID = 0x7FFF;
+
     /* Buffer */
 
     private DataBuffer2 buffer;
@@ -38,11 +47,8 @@
                 // Base octet plus the extended control bits octet.
                 descriptorLength = 2;
 
-                if (vp8PayloadDescriptor.hasPictureIdField())
-                {
-                    // The I bit indicates that the PictureID field is present.
-                    descriptorLength = (vp8PayloadDescriptor.hasLongPictureId()) ? 4 : 3;
-                }
+                // The I bit adds the PictureID field, which is one octet, or two when M is set.
+                descriptorLength += vp8PayloadDescriptor.getPictureIdFieldLength();
 
                 if (vp8PayloadDescriptor.hasTemporalLayerIdBit())
                 {
@@ -197,6 +203,42 @@
     }
 
     /**
+     * Gets the PictureID carried in the descriptor.
+     * @return The PictureID, or -1 if the descriptor has no PictureID field.
+     */
+    public int getPictureId()
+    {
+        if (!hasPictureIdField())
+        {
+            return -1;
+        }
+
+        // The value follows the M bit at the start of byte 2, most significant bit first, and is
+        // 7 bits long, or 15 bits when M is set.
+        int bitCount = hasLongPictureId() ? 15 : 7;
+        int value = 0;
+        for (int i = 0; i < bitCount; i++)
+        {
+            int bit = i + 1;
+            value = (value << 1) | (getBuffer().isSet(0x02 + bit / 8, bit % 8) ? 1 : 0);
+        }
+        return value;
+    }
+
+    /**
+     * Gets the length, in bytes, of the PictureID field.
+     * @return 0 if there is no PictureID field, 2 for a long PictureID, otherwise 1.
+     */
+    private int getPictureIdFieldLength()
+    {
+        if (!hasPictureIdField())
+        {
+            return 0;
+        }
+        return hasLongPictureId() ? 2 : 1;
+    }
+
+    /**
      * Gets a value indicating whether this descriptor is the 
      * start of a partition. This property uses the S bit value 
      * in the VP8 payload descriptor.
@@ -237,44 +279,37 @@
      */
     public int getDescriptorSize()
     {
-        // Each flag adds one octet, and K and N share a single octet, matching the count in parse.
+        // X and T add one octet each, the PictureID field adds one or two, and K and N share a
+        // single octet, matching the count in parse.
         return (hasExtensionBit() ? 1 : 0)
-            + (hasPictureIdField() ? 1 : 0)
-            + (hasLongPictureId() ? 1 : 0)
+            + getPictureIdFieldLength()
             + (hasTemporalLayerIdBit() ? 1 : 0)
             + (hasNonReferenceBit() || hasKeyIndexBit() ? 1 : 0);
     }
 
     /**
-     * Appends the payload to the underlying buffer.
+     * Writes the payload into the underlying buffer directly after the descriptor. When the
+     * payload does not fit, the descriptor and the payload are copied into a new buffer that is
+     * large enough for both.
      * @param payload The payload.
      */
     public void appendPayload(DataBuffer2 payload)
     {
-        if (payload.getLength() > getBuffer().getLength()) // The payload is larger than the current buffer.
-        {
-            DataBuffer2 descriptorClone = getDescriptor();
-
-            appendPayload(payload);
-
-            setBuffer(payload.clone()); // Replace the buffer with a copy of the payload.
-
-            getBuffer().prepend(descriptorClone);
-        }
-        else if (getBuffer().getLength() == getDescriptorLength()) // The buffer is new and only contains the descriptor.
-        {
-            getBuffer().append(getPayload());
-        }
-        else // Write the payload after the descriptor, growing the buffer if needed.
-        {
-            // The buffer is grown before the copy so that writing at the descriptor length stays
-            // inside it.
-            if (getDescriptorLength() + payload.getLength() > getBuffer().getLength())
-            {
-                getBuffer().ensureCapacity(getDescriptorLength() + payload.getLength());
-            }
-
-            getBuffer().copyFrom(payload, getDescriptorLength());
+        int descriptorLength = getDescriptorLength();
+        int requiredLength = descriptorLength + payload.getLength();
+
+        if (requiredLength > getBuffer().getLength()) // The payload does not fit after the descriptor.
+        {
+            // The new buffer is filled before it replaces the old one, so a payload that is a slice
+            // of the old buffer is still intact while it is copied.
+            DataBuffer2 grown = DataBuffer2.allocate(requiredLength);
+            grown.copyFrom(getDescriptor(), 0);
+            grown.copyFrom(payload, descriptorLength);
+            setBuffer(grown);
+        }
+        else // Write the payload after the descriptor, in place.
+        {
+            getBuffer().copyFrom(payload, descriptorLength);
         }
     }
 
@@ -293,6 +328,104 @@
     }
 
     /**
+     * Sets the PictureID, adding the PictureID field (and the extended control bits octet) when
+     * needed. The payload is moved so that it still follows the descriptor.
+     * @param pictureId The PictureID, from 0 to 127 for the short form or 0 to 32767 for the
+     * long form.
+     * @param longPictureId Whether to write the 15-bit form (M set) instead of the 7-bit form.
+     */
+    public void setPictureId(int pictureId, boolean longPictureId)
+    {
+        int maximum = longPictureId ? MAX_LONG_PICTURE_ID : MAX_SHORT_PICTURE_ID;
+        if (pictureId < 0 || pictureId > maximum)
+        {
+            throw new IllegalArgumentException("PictureID must be between 0 and " + maximum + ".");
+        }
+
+        rebuildPictureIdField(pictureId, longPictureId);
+    }
+
+    /**
+     * Removes the PictureID field, if present. The extended control bits octet is kept with the
+     * I bit cleared, and the payload is moved so that it still follows the descriptor.
+     */
+    public void clearPictureId()
+    {
+        if (!hasPictureIdField())
+        {
+            return;
+        }
+
+        rebuildPictureIdField(-1, false);
+    }
+
+    /**
+     * Rewrites the descriptor with the given PictureID field and places the payload after it.
+     * @param pictureId The PictureID to write, or -1 to drop the field.
+     * @param longPictureId Whether to write the 15-bit form.
+     */
+    private void rebuildPictureIdField(int pictureId, boolean longPictureId)
+    {
+        DataBuffer2 oldBuffer = getBuffer();
+        boolean hadExtension = hasExtensionBit();
+        int oldDescriptorLength = getDescriptorLength();
+        DataBuffer2 payload = getPayload();
+
+        // Octets after the PictureID field (the T octet and the K/N octet) are carried over as
+        // they are.
+        int keptLength = getBaseDescriptorSize() + (hadExtension ? 1 : 0);
+        int trailingOffset = keptLength + getPictureIdFieldLength();
+        int trailingLength = oldDescriptorLength - trailingOffset;
+
+        int newPictureIdLength = (pictureId < 0) ? 0 : (longPictureId ? 2 : 1);
+        int newDescriptorLength = getBaseDescriptorSize() + 1 + newPictureIdLength + trailingLength;
+
+        DataBuffer2 descriptor = DataBuffer2.allocate(newDescriptorLength);
+        descriptor.copyFrom(oldBuffer.slice(0, keptLength), 0);
+        if (trailingLength > 0)
+        {
+            descriptor.copyFrom(
+                oldBuffer.slice(trailingOffset).slice(0, trailingLength),
+                newDescriptorLength - trailingLength);
+        }
+
+        setBuffer(descriptor);
+
+        // X is needed for the extended control bits octet, and I marks the PictureID field.
+        getBuffer().putBitAt(true, 0, 0);
+        getBuffer().putBitAt(pictureId >= 0, 1, 0);
+        if (pictureId >= 0)
+        {
+            writePictureId(pictureId, longPictureId);
+        }
+
+        // The flags are in place, so the descriptor length is final and the payload goes after it.
+        if (payload != null)
+        {
+            appendPayload(payload);
+        }
+    }
+
+    /**
+     * Writes the M bit and the PictureID value into the PictureID field.
+     * @param pictureId The PictureID.
+     * @param longPictureId Whether to write the 15-bit form.
+     */
+    private void writePictureId(int pictureId, boolean longPictureId)
+    {
+        // M is the first bit of the field; the value follows it, most significant bit first.
+        getBuffer().putBitAt(longPictureId, 2, 0);
+
+        int bitCount = longPictureId ? 15 : 7;
+        for (int i = 0; i < bitCount; i++)
+        {
+            int bit = i + 1;
+            boolean set = ((pictureId >> (bitCount - 1 - i)) & 1) == 1;
+            getBuffer().putBitAt(set, 2 + bit / 8, bit % 8);
+        }
+    }
+
+    /**
      * Creates a VP8 payload descriptor from the specified payload.
      * @param payload The payload.
      * @param isStartOfPartition Whether or not the payload is the start of partition.
@@ -306,8 +439,8 @@
         // Copy the payload after the descriptor so the original is not disturbed.
         getBuffer().copyFrom(payload, getBaseDescriptorSize());
 
-        // The slice is one byte shorter than the buffer, so appendPayload does not take its first
-        // branch.
+        // The slice exactly fills the space after the descriptor, so appendPayload writes it back
+        // in place instead of growing the buffer.
         appendPayload(getBuffer().slice(getBaseDescriptorSize()));
         // This is set after the copy; it touches only byte 0, so the payload bytes are left as
         // they are.
@@ -315,6 +448,20 @@
     }
 
     /**
+     * Creates a VP8 payload descriptor carrying a PictureID from the specified payload.
+     * @param payload The payload.
+     * @param isStartOfPartition Whether or not the payload is the start of partition.
+     * @param pictureId The PictureID, from 0 to 127 for the short form or 0 to 32767 for the
+     * long form.
+     * @param longPictureId Whether to write the 15-bit form (M set) instead of the 7-bit form.
+     */
+    public Vp8PayloadDescriptor(DataBuffer2 payload, boolean isStartOfPartition, int pictureId, boolean longPictureId)
+    {
+        this(payload, isStartOfPartition);
+        setPictureId(pictureId, longPictureId);
+    }
+
+    /**
      * Gets the size, in bytes, of the VP8 payload descriptor before including the
      * optional I, L, or T and K fields.
      * @return The size, in bytes, of the VP8 payload descriptor before including the
